Opening the share menu snaps the host window to its dimmed look, and closing it snaps it back to full opacity, which looks abrupt beside the menu's own animation. Closing also forces opacity to 1 and leaves the dim-behind flag on, even if the activity looked different before.

Opening with showAtBottom should dim the host smoothly, and closing should smoothly return it to exactly the look it had. Reopening quickly, even with a new menu, must not leave it half faded. A finishing activity is restored at once. The cancel callback may now run while the host is still brightening.

showAtBottom writes an alpha of 0.6 into the attributes of the host window, adds FLAG_DIM_BEHIND and hands the attributes back in the same call. The screen behind the menu therefore changes brightness in a single frame. The popup carries an animation style of its own, so the menu moves while the background jumps.

Closing has the same jump the other way, and a second fault besides. resetWindowAlpha writes an alpha of 1 whatever the window had before, and it never touches the flag that showAtBottom added. An activity that deliberately runs slightly translucent comes back opaque, and any activity that has opened the menu once keeps FLAG_DIM_BEHIND until something else clears it.

Two sequences make this concrete. A host with alpha 1 and no flag goes to 0.6 on opening and back to 1 on closing, but ends with the flag set. A host with alpha 0.9 goes to 0.6 and ends at 1, so it has lost its own opacity as well as gained the flag.

With the new behaviour the first host travels from 1 to 0.6 over 200 milliseconds, later travels from 0.6 back to 1, and then has the flag cleared. The second travels from 0.9 to 0.6 and returns to 0.9. A host that already had the flag keeps it, because I note its presence along with the alpha before changing anything.

The smooth part is a ValueAnimator that sets the window alpha on each step. It starts from whatever alpha the window has at that moment rather than from an assumed value. If someone closes the menu while it is still dimming, say at 0.75, the return begins at 0.75 and there is no jump in the middle.

The obvious place for the remembered look is a pair of fields on the popup, and I decide against that. Once closing takes time, a second menu can open on the same window while the first is still fading it back. The H5 bridge helper builds its own menu with new SharePopupWindow(mContext), so a different popup object on the same activity is a realistic case and not a theoretical one.

With fields on the popup, that second menu might read an alpha of 0.8 halfway through the return and take it for the activity's own. Closing it would then leave the host at 0.8 for good, and in the meantime two animators would be writing to one window. The present instant reset cannot go wrong like this, so I must not introduce it. I keep the record per Window instead: the second menu finds the existing record, stops the running fade and dims from 0.8 to 0.6, and the eventual close still aims for the original 1.

That record lives in a static map, so I have to think about holding activities in memory. The map is a WeakHashMap, but weak keys only help if the values do not lead back to the key. The record itself stores only a float, a boolean and the current animator. The animator's listeners do capture the window, so I drop the reference to it as soon as it ends. An activity that goes away with the menu still open then leaves nothing behind that pins it.

Cancelling needs care as well. ValueAnimator calls onAnimationEnd on cancel too, and the end of the closing fade is where the look is finalised and the record removed. If reopening simply cancelled the old fade, it would restore the window and forget the record in the middle of dimming. I therefore detach the listeners before cancelling, so that only a fade that runs its full course finalises anything.

The flag has to stay on until the closing fade is finished. While the window is still translucent, FLAG_DIM_BEHIND governs how whatever lies behind it is darkened, and clearing it at the start could make that show through brighter partway. So the last step sets the exact recorded alpha, clears the flag if the host did not have it, and forgets the record, in that order.

Not every dismissal follows showAtBottom. PopupWindow's own show methods remain open to callers, and the dismiss listener runs for them too. There is no record in that case, so I keep what happens today: alpha goes straight to 1 and the flag is left alone. A caller that dims the window by its own means and relies on the popup to undo it gets the same result as before.

An activity that is finishing or already destroyed has no use for a fade, so there I restore the recorded look immediately. The cast of the context to Activity stays in both paths, so a context of another kind fails just as it does now. If the activity starts to finish only after the fade has begun, for instance from the cancel callback, the remaining steps only set attributes on its Window, which is probably harmless but worth trying on a device.

The cancel branch still dismisses first and calls its callback straight afterwards. What changes is the state at that moment: the popup is gone, but the host has only begun to brighten. I prefer that to delaying the callback, since a delay would alter when callers act. The comment there claims the dimming has already been reset, so it needs correcting, as does the class overview that speaks of restoring full opacity.

Tests should pin the end states above all: alpha 1 without the flag and alpha 0.9 with it both come back unchanged after an open and a close. The most valuable case closes one menu, opens a second on the same activity during the fade, closes that, and expects the original alpha once everything settles. A dismissal with no prior showAtBottom should give 1 immediately, and a finishing activity should be restored without waiting. The 200 milliseconds is my choice; how well it matches the duration in the popup's animation style still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Bottom share menu. The constructor inflates the layout, finds the platform labels and the cancel
  * button, and routes all their clicks to onClick, which maps the tapped view to a SharePlantEnum
- * and hands it to the ShareListener. showAtBottom dims the host window, and the dismiss listener
- * set in initView restores full opacity, so the context must be an Activity or both steps throw
- * ClassCastException. The sina entry starts hidden. Callers adjust entries with
+ * and hands it to the ShareListener. showAtBottom fades the host window to a dimmed look, and the
+ * dismiss listener set in initView fades it back to the look it had before, so the context must be
+ * an Activity or both steps throw ClassCastException. HostDim keeps that earlier look for each
+ * window. The sina entry starts hidden. Callers adjust entries with
  * setPlatformVisibility and setLinkVisible, and can relabel them with updateTexts.
  */
 package com.obrinex.common_ui.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,6 +28,9 @@
 import com.obrinex.global_common_tools.ui.R;
 import com.obrinex.globalapp.multilang.setvalue.LanguageManager;
 import com.obrinex.robot.multilang.MultiLangBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分享界面
@@ -105,16 +113,27 @@
         // dismiss it, which in turn runs the alpha reset.
         setBackgroundDrawable(new BitmapDrawable());
         // The listener runs on any dismissal, whether from cancel, an outside tap or a dismiss
-        // call elsewhere, so the dimming from showAtBottom is undone in every case.
-        setOnDismissListener(() -> resetWindowAlpha());
+        // call elsewhere, so the dimming from showAtBottom is undone in every case. It normally
+        // only starts the fade; the host window has its own look back a moment later.
+        setOnDismissListener(() -> restoreHostWindow());
         setFocusable(true);
         setOutsideTouchable(true);
     }
 
-    private void resetWindowAlpha() {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+    private void restoreHostWindow() {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        HostDim dim = HostDim.find(window);
+        if (dim == null) {
+            // The popup was not shown through showAtBottom, so no earlier look is on record and
+            // the window simply becomes fully opaque.
+            HostDim.applyAlpha(window, 1f);
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            // The activity is going away, so there is no point in fading.
+            dim.restore(window);
+        } else {
+            dim.fadeOut(window);
+        }
     }
 
     /**
@@ -170,14 +189,15 @@
     }
 
     public void showAtBottom(View anchor) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                .getAttributes();
-        // Setting alpha to 0.6 on the host window's attributes makes the activity behind the popup
-        // 60% opaque; resetWindowAlpha sets it back to 1.
-        lp.alpha = 0.6f;
-        ((Activity) context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        Window window = ((Activity) context).getWindow();
+        HostDim dim = HostDim.find(window);
+        if (dim == null) {
+            // Must happen before the flag and the alpha below are touched.
+            dim = HostDim.capture(window);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Fades the activity behind the popup to 60% opacity; restoreHostWindow undoes it.
+        dim.fadeIn(window);
         // The anchor only supplies the window token. BOTTOM | CENTER_HORIZONTAL with zero offsets
         // pins the popup to the bottom edge.
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -206,8 +226,8 @@
         } else if (erl == R.id.link) {
             shareListener.onPlatformSelected(SharePlantEnum.LINKEDIN);
         } else if (erl == R.id.cancle) {
-            // The window is dismissed first, so the cancel callback runs after the popup is gone
-            // and the dimming has been reset.
+            // The window is dismissed first, so the cancel callback runs after the popup is gone.
+            // The host window may still be fading back at that point.
             this.dismiss();
             if (this.cancelClickListener != null) {
                 this.cancelClickListener.onClick(v);
@@ -215,6 +235,97 @@
         }
     }
 
+    /**
+     * The look a host window had before a share menu dimmed it, and the fade now running on it.
+     * Kept per window and not per popup: a new popup may open while the window is still fading
+     * back from the previous one, and would otherwise take the half-faded look for the real one.
+     */
+    private static final class HostDim {
+        private static final float DIMMED_ALPHA = 0.6f;
+        private static final long FADE_MILLIS = 200L;
+        /**
+         * Windows that are dimmed or still fading back. Used on the main thread only.
+         */
+        private static final Map<Window, HostDim> DIMS = new WeakHashMap<>();
+
+        private final float ownAlpha;
+        private final boolean ownDimBehind;
+        /**
+         * Null while no fade runs. Its listeners hold the window, so it must not be kept longer,
+         * or the weak key in DIMS could never be released.
+         */
+        private ValueAnimator fade;
+
+        private HostDim(WindowManager.LayoutParams lp) {
+            ownAlpha = lp.alpha;
+            ownDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static HostDim find(Window window) {
+            return DIMS.get(window);
+        }
+
+        static HostDim capture(Window window) {
+            HostDim dim = new HostDim(window.getAttributes());
+            DIMS.put(window, dim);
+            return dim;
+        }
+
+        static void applyAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+
+        void fadeIn(Window window) {
+            startFade(window, DIMMED_ALPHA, false);
+        }
+
+        void fadeOut(Window window) {
+            startFade(window, ownAlpha, true);
+        }
+
+        /**
+         * Gives the window its own look back at once and forgets it.
+         */
+        void restore(Window window) {
+            stopFade();
+            applyAlpha(window, ownAlpha);
+            if (!ownDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            DIMS.remove(window);
+        }
+
+        private void startFade(Window window, float target, boolean restoreAtEnd) {
+            stopFade();
+            // Starting from the current alpha keeps a reversal in mid-fade free of jumps.
+            fade = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(
+                    animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    if (restoreAtEnd) {
+                        restore(window);
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                // cancel also reports an end, which must not restore the window here.
+                fade.removeAllListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
+
     public interface ShareListener {
         /**
          * The link entry passes LINKEDIN, a platform for which ShareHelper.getPlatformName returns
